The crosshair vanishes the moment the finger lifts, so users must read its labels with a finger still covering the chart. Let a host ask, through a `crossHoldMillis` property, for the crosshair to stay on its item for that long after the touch ends. Let it also end that stay early with `dismissCrossLine()`.

While it stays, the labels should follow updates to the item, and a new crosshair gesture should take over. It must go early if it no longer sits on its item or the chart's bounds change. Release should be reported only when it disappears. By default nothing changes.

Today `onCrossLineEnd` calls its super method and then tears everything down in one go. It clears `crossView`, sets `crossMode` to false, puts `activeIndex` and `activeX` back to -1, and calls `onCrossReleased` on the cross listener. Nothing separates the end of the touch from the end of the crosshair. The labels can therefore only be read while a finger rests on the chart, which is when the hand hides part of it.

The two events need to come apart. The end of the touch must still reach the base class immediately, because `super.onCrossLineEnd()` probably resets gesture state there. The end of the crosshair, meaning the clearing, the reset and the reports, can happen later. I move that second part into a private `finishCrossLine` and let `onCrossLineEnd` either call it directly or schedule it.

The delay is a public `crossHoldMillis` with a default of 0. KlineView and MinuteView both extend this class, and fragments configure them through listener properties, so a plain `var` fits how hosts already work with these charts. With 0, `onCrossLineEnd` calls super and then runs the same teardown in the same order as now. The value is read when the finger lifts, so changing it later does not affect a hold that is already running, and the comment on the property says so.

Take a touch at x 300f that selects index 42 while `start` is 10 and `end` is 50. At present, lifting the finger clears the crosshair, leaves `activeIndex` at -1, reports the release and, as the class comment says, reports the item at `end`, which is index 50. With `crossHoldMillis` at 3000, lifting the finger sets `crossHeld` to true and leaves `activeIndex` at 42 and `activeX` at 300f. The same teardown then runs about 3000 ms later. With the default of 0, the result is the same as today.

I keep `crossMode` true during the hold instead of adding a third mode that every check would have to know. `onValueChanged` redraws when `crossMode` is true and `activeIndex == result`, so an update to item 42 keeps refreshing the held labels without any new code there. `notifyEndChanged` also keeps withholding the base notification, so the end item does not replace the selected one while the crosshair is still drawn. Only the comments that speak of the finger need rewording.

The real danger of a hold is a stale position. During a gesture the next move corrects the crosshair, but after the finger lifts no move comes. If the chart scrolls or gains an item, x 300f may fall on index 43 while the labels still describe index 42. I therefore need a test for whether the remembered x still belongs to the remembered index.

That test can reuse the lookup that `onCrossLine` already performs, `findIndexByX(convertXToData(...), start, end)`, this time with `activeX`. If the result equals `activeIndex`, the crosshair is still in place. In the example, a result of 43 instead of 42 means the hold must end. If `activeIndex` is -1, or if `start` or `end` is `Int.MIN_VALUE`, there is nothing to be in place, and the answer is false without a lookup.

I considered ending the hold on every end-change notification, which would be simpler. On a live chart, though, such a notification may arrive without the visible items having shifted, and the crosshair would then vanish for no reason the user can see. Moving the crosshair along with its item would be nicer still, but that needs a conversion from an index to an x position, and the lookup used here goes only the other way. Releasing when the position no longer matches is honest and needs nothing new from the base class.

The check runs in `notifyEndChanged` and at the end of `onRangeChanged`. MinuteView has its own `onRangeChanged`, which probably does not call super, so for that chart the check rests on `notifyEndChanged`. I still have to confirm that the base class updates `start` and `end` before it calls either method. `onCrossLineEnd` makes the same check before starting a hold, because the chart may have shifted between the last move and the lift while end notifications were being withheld.

When the check fails, I post the release with a delay of 0 instead of finishing inside the callback. The base class may be in the middle of updating or drawing, and listeners called from there could change the layout. Posting also avoids a double report, since the withheld end notification is made good by the end item that `finishCrossLine` reports. The same reasoning applies in `onLayout`: when `changed` is true, `activeX` may no longer mean the same place, so a held crosshair is released just after the layout pass. A view that only moves without resizing also loses its hold, which I accept.

A pending callback must not outlive its purpose. A new `onCrossLine` cancels the hold first, so an old timer cannot clear a crosshair that is under the finger again, and the listener sees no release in between. If `onCrossLineEnd` arrives again during a hold, it returns after the super call, so the timer is neither restarted nor cut short. `finishCrossLine` also cancels the hold, which makes an early `dismissCrossLine` safe against a later second release.

Detaching needs care as well. A timer that fires after the view has left its window would call a host whose own views may be gone. Merely removing the callback would leave `crossMode` true if the view came back, until a new gesture or some other release ended it. So `onDetachedFromWindow` removes the callback and keeps `crossHeld`, and `onAttachedToWindow` posts the release if a hold was interrupted. The listener then gets its release once the chart is attached again.

`dismissCrossLine` acts only on a held crosshair. During a touch the gesture owns the crosshair, and the next move would draw it again anyway, so clearing it from outside would only cause flicker. `onCrossReleased` keeps its signature, so existing listeners compile as they are. Its timing shifts only for a host that sets `crossHoldMillis`, and I document that on the interface.

Tests should first pin the default: with `crossHoldMillis` at 0, `onCrossReleased` arrives during `onCrossLineEnd`. With 3000, it must not arrive at the lift, must arrive exactly once after the delay, and an update to index 42 in between must redraw the labels. Further cases are a shift that makes x 300f resolve to 43, a new gesture during the hold, a second `onCrossLineEnd`, an early dismissal, a change of bounds, and a detach followed by an attach.

@@ -3,8 +3,10 @@
  * and remembers it, and updateCrossLine moves a sibling CrossLineView there and reports the
  * selected item to the notification listener, every render view and the cross listener. While
  * crossMode is true, end-change notifications from the base are skipped, and onValueChanged
- * redraws the crosshair when the item under the finger changes. onCrossLineEnd clears the
- * crosshair, resets the remembered state and reports the item at end instead. The crosshair view
+ * redraws the crosshair when the selected item changes. onCrossLineEnd clears the crosshair,
+ * resets the remembered state and reports the item at end instead; with crossHoldMillis set, it
+ * first keeps the crosshair for that long. A held crosshair is released early when its x no longer
+ * falls on the selected item or when the view gets new bounds. The crosshair view
  * is looked up among the parent's children during layout.
  */
 package com.jalravex.chart.view
@@ -35,8 +37,26 @@
 
     private var crossChildIndex = 0
 
+    /**
+     * True from the first onCrossLine of a gesture until the crosshair is released, which includes
+     * the time it is held after the finger has lifted.
+     */
     private var crossMode = false
 
+    /**
+     * How long, in milliseconds, the crosshair stays on its item after the finger lifts. With 0,
+     * the default, it is released at once. The value is read when the finger lifts, so a change
+     * does not affect a crosshair that is already held.
+     */
+    var crossHoldMillis: Long = 0L
+
+    /**
+     * True while the crosshair is kept without a finger on it; crossMode stays true meanwhile.
+     */
+    private var crossHeld = false
+
+    private val holdRelease = Runnable { finishCrossLine() }
+
     var mOnCrossListener: CrossListener<T>? = null
 
     var mOnTechDeleteListener: TechDeleteListener? = null
@@ -44,8 +64,9 @@
     var mOnTechTitleClickListener: TechTitleClickListener? = null
 
     /**
-     * Index and x under the finger, kept so onValueChanged can redraw the crosshair at the same
-     * place; -1 means no crosshair is active.
+     * Index and x of the last crosshair touch, kept so onValueChanged can redraw the crosshair at
+     * the same place, both during the gesture and while it is held; -1 means no crosshair is
+     * active.
      */
     private var activeIndex: Int = -1
 
@@ -66,12 +87,14 @@
     }
 
     /**
-     * Skipped during a crosshair gesture; onCrossLineEnd reports the end item itself once the
-     * touch is released.
+     * Skipped while a crosshair is shown; finishCrossLine reports the end item itself once the
+     * crosshair is released. A held crosshair is released if the change moved its item away.
      */
     override fun notifyEndChanged() {
         if (!crossMode) {
             super.notifyEndChanged()
+        } else {
+            releaseHoldIfMoved()
         }
     }
 
@@ -84,6 +107,7 @@
             timeFormat.format(startChart.iTime()),
             timeFormat.format(endChart.iTime())
         )
+        releaseHoldIfMoved()
     }
 
     open fun updateCrossLine(moveX: Float, selectIndex: Int) {
@@ -134,14 +158,16 @@
 
     override fun onValueChanged(result: Int) {
         super.onValueChanged(result)
-        // Only a change to the item under the finger redraws the crosshair; other changes leave it
-        // as it is.
+        // Only a change to the selected item redraws the crosshair, whether a finger is on it or it
+        // is held; other changes leave it as it is.
         if (crossMode && activeIndex == result) {
             updateCrossLine(activeX, activeIndex)
         }
     }
 
     override fun onCrossLine(e: MotionEvent) {
+        // A new gesture takes over a held crosshair, so the pending release must not fire.
+        cancelHold()
         crossMode = true
         // The touch x is first converted to data space, then searched only between start and end.
         val selectIndex = findIndexByX(convertXToData(e.x), start, end)
@@ -160,6 +186,60 @@
 
     override fun onCrossLineEnd() {
         super.onCrossLineEnd()
+        // A repeated end neither restarts nor shortens a hold that is already running.
+        if (crossHeld) {
+            return
+        }
+        if (crossHoldMillis > 0 && isCrossInPlace()) {
+            crossHeld = true
+            scheduleHoldRelease(crossHoldMillis)
+            return
+        }
+        finishCrossLine()
+    }
+
+    /**
+     * Releases a held crosshair before crossHoldMillis has passed. Does nothing when no crosshair
+     * is held, so a crosshair under the finger stays.
+     */
+    fun dismissCrossLine() {
+        if (crossHeld) {
+            finishCrossLine()
+        }
+    }
+
+    private fun scheduleHoldRelease(delayMillis: Long) {
+        removeCallbacks(holdRelease)
+        postDelayed(holdRelease, delayMillis)
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRelease)
+        crossHeld = false
+    }
+
+    /**
+     * Whether the remembered x still falls on the remembered index; scrolling, zooming or new
+     * items can put another item there.
+     */
+    private fun isCrossInPlace(): Boolean {
+        if (activeIndex == -1 || start == Int.MIN_VALUE || end == Int.MIN_VALUE) {
+            return false
+        }
+        return findIndexByX(convertXToData(activeX), start, end) == activeIndex
+    }
+
+    /**
+     * Posts the release instead of running it, because the base may still be updating its range.
+     */
+    private fun releaseHoldIfMoved() {
+        if (crossHeld && !isCrossInPlace()) {
+            scheduleHoldRelease(0L)
+        }
+    }
+
+    private fun finishCrossLine() {
+        cancelHold()
         crossView?.clear()
         crossMode = false
         activeIndex = -1
@@ -179,6 +259,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A hold interrupted by a detach has lost its timer, so it is released now.
+        if (crossHeld) {
+            scheduleHoldRelease(0L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the listeners from being called while the view is off the window.
+        removeCallbacks(holdRelease)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -188,9 +282,17 @@
         // The crosshair covers this whole view so its coordinates match the chart's own.
         crossView?.layout(0, 0, width, height)
         crossChildIndex = indexOfChild(crossView)
+        // The remembered x belongs to the old bounds; the release waits until layout is done.
+        if (changed && crossHeld) {
+            scheduleHoldRelease(0L)
+        }
     }
 
     interface CrossListener<T : ChartItem> {
+        /**
+         * Called when the crosshair disappears: at the end of the touch, or at the end of the hold
+         * when crossHoldMillis is set.
+         */
         fun onCrossReleased()
         fun onCrossChanged(chart: T)
     }
